In the one-to-one room's bottom bar, view updates that are queued on the handler are applied even when the room has moved to another state in the meantime. A late ready rebuild can cover the live bar, and a late time tick can bring the time label back on the waiting/close screen. Queued updates should only take effect while the state they belong to is still current.

onLiveReady sets status to 1 and stops the live timer straight away, but the matching view work is posted to timerHandler. updateLiveTime posts its work in the same way. Neither Runnable looks at status when it finally runs, so each assumes that the room is still in the state it was in at posting time. The existing comment in onLiveReady says the other transitions apply their changes at once, and that is what opens the gap: a later transition can finish its layout first, and the older queued work then draws over it.

Take onLiveReady followed by the move to live before the handler gets to the rebuild. Status goes from 1 to 4, yet the rebuild still runs, clears the notice's other text and sets timeText to GONE, and the bar looks ready while the panel believes it is live. With the new check, 4 does not equal the expected 1 and the rebuild is dropped. In the other direction, a tick is queued while status is 4 and the room then drops to the waiting state, 2. Today the tick finds timeText hidden and makes it VISIBLE again. Afterwards 2 differs from 4, so the label stays as the transition left it. Stopping the timer does not help by itself, because a tick that is already posted is a separate piece of queued work.

I want the rule in one place, so a small private helper takes the status an update belongs to, posts to the same timerHandler, and compares at run time. Checking before posting would be useless, since the change happens between posting and running. Removing pending callbacks is possible too, but each tick is a fresh Runnable, so I would have to keep references and every transition would have to remember to cancel them. Moving the assignment of status 1 into the posted work would be worse: a late run would then overwrite a newer state as well as its views.

When nothing intervenes, the status still matches and both updates do what they do now, on the same handler and in the same order. If ready, live and ready again happen before the handler catches up, the rebuild may run twice, which is harmless because it sets the same values. A tick from an earlier live period could still show if a new one has begun, but the next tick replaces it. The comment in onLiveReady needs to say that the rebuild may be dropped. The one assumption to check is that ticks probably arrive only after the panel has entered status 4, because a timer started in any other state would no longer show its time.

OneToOneRoomPanel constructs this panel with five arguments, and neither the constructor nor any overridden signature changes. A test should hold the handler's queue, call onLiveReady and then the live transition, drain the queue and expect the live bar to remain. A second should queue a tick, go to the waiting state and expect timeText to stay hidden. A third should drain without any transition and expect both updates to apply.

@@ -151,8 +151,9 @@
 		status = 1;
 		stopLiveTimer();
 		// The ready-state rebuild is posted to timerHandler rather than applied at once, unlike
-		// the other transitions, so it runs when that handler processes it.
-		timerHandler.post(new Runnable() {
+		// the other transitions, so one of those can get in before it; the rebuild is then
+		// dropped instead of covering the newer state.
+		postForStatus(1, new Runnable() {
 			public void run() {
 				noticeText.setOtherText("");
 				timeText.setVisibility(View.GONE);
@@ -178,9 +179,27 @@
 		});
 	}
 	
+	/**
+	 * Posts a view update to timerHandler and runs it only if status still equals expectedStatus
+	 * when the handler reaches it. After a transition in between, the views belong to the newer
+	 * state and the late update is dropped.
+	 */
+	private void postForStatus(final int expectedStatus, final Runnable update) {
+		timerHandler.post(new Runnable() {
+			public void run() {
+				if (status != expectedStatus) {
+					return;
+				}
+				update.run();
+			}
+		});
+	}
+
 	@Override
 	protected void updateLiveTime(final long time) {
-		timerHandler.post(new Runnable() {
+		// Only the live state (4) shows the running time; a tick still queued when the room
+		// leaves it must not bring timeText back.
+		postForStatus(4, new Runnable() {
 			public void run() {
 				if (timeText.getVisibility() != View.VISIBLE) {
 					timeText.setVisibility(View.VISIBLE);
